The first verification step handles the chosen type in two places that behave differently. At start it stores whichever button the layout checks but never highlights it, so the selected option looks the same as the others until the user taps a different one. If no option is checked, "next" still opens step two, which then relies on whatever type an earlier visit stored, or on none. The screen should highlight the current choice from the start, apply it the same way however it was made, and refuse to continue until a type is chosen.

The screen offers three radio buttons, rb1, rb2 and rb3, inside rgType. The type matters in two moments: when the screen opens and when the selection changes. At open, three separate if statements check which button is checked and store 1, 2 or 3 under "choiceType" through UtilSP. On change, a switch on checkedId stores the same number and then sets the text colour of all three buttons, choice_select for the picked one and choice_normal for the other two. The "next" button starts the second step and finishes this one.

The two paths disagree. The opening path stores the type but never touches the text colours, so the selected button keeps whatever colour the layout gives it. The layout probably styles all three alike, so until the user moves the selection, nothing marks which type is active, even though step two already depends on it. The highlight only appears once the change listener has run.

Say the layout checks rb_choice1. Today, opening the screen stores 1 and leaves all three buttons in their layout colour. Tapping rb_choice2 stores 2 and colours rb2 with choice_select and the others with choice_normal. Tapping rb_choice1 again stores 1 and moves the highlight back. So the first highlight the user sees depends on having changed the selection once, which is backwards for a screen whose whole job is to show a choice.

The second gap is the case where nothing is checked. No if matches, nothing is stored, and "next" starts step two anyway. Step two then reads "choiceType" and gets either the fallback 0, which the existing comment says means no placeholder, or a leftover value from an earlier pass. Step two restarts this screen rather than returning to it, so passes through it are likely, and a stale value is a real risk. Whether the layout ever starts with nothing checked I still have to confirm, but a later clearCheck or a layout change would bring it about.

There is also plain duplication: the ifs and each switch case repeat the same literal key and the same three colour calls. Any new type would need changes in four or five places that must stay in step.

I want one routine that takes a checked id and does everything a selection implies: store the matching type and colour the buttons. Both the opening path and the listener should call it, so they cannot drift. To get there I keep the buttons in an array in type order, so the button at index i means type i + 1. A small lookup turns a checked id into that type, giving 0 for an id that belongs to none of the buttons, which includes the -1 that getCheckedRadioButtonId returns when nothing is checked. The apply routine stores the type only when it is not 0, then loops over the array, setting choice_select on the button whose type matches and choice_normal on the rest.

Another option is to keep the switch and copy its colour lines into the opening ifs. That fixes the missing highlight but doubles the duplication and still leaves the no-selection case to each caller. Another is to turn the opening check into a synthetic change event, for example by clearing and re-checking the group. That fires the listener twice, briefly writes nothing meaningful, and depends on RadioGroup event order, which is more fragile than calling the routine directly.

For the opening path, the three ifs become a single call with rgType.getCheckedRadioButtonId(). The comment above them is still mostly right, since the listener still fires only on change. I extend it to say the highlight is also applied at start, so it stays accurate. The listener body shrinks to one call with the checkedId it receives.

For "next", I have two options: disable the button until a type exists, or keep it enabled and explain when it is pressed too early. A disabled button gives no hint why, and I would have to track its state from both paths. A short Toast in the click handler, "请先选择认证类型", tells the user what is missing and leaves the button alone. The handler checks the current selection with the same lookup, shows the message and returns if the type is 0, and otherwise starts step two and finishes exactly as before. This needs the Toast import, and rgType has to be final so the anonymous listener can read it. The rest of onCreate, the registration under "auth1" and its removal in onDestroy are untouched.

Under the new code, with rb_choice1 checked by the layout, opening stores 1 as before, and now rb1 also gets choice_select while rb2 and rb3 get choice_normal. The stored value is identical, so step two sees what it sees today. With nothing checked, opening stores nothing and shows all three buttons normal. Pressing "next" shows the message and the screen stays, where today step two would open with a stale or absent type.

One behaviour moves slightly: the old switch did nothing in its default branch, while the new routine resets all three colours to normal for an unknown id. The only such id the group should report is -1 after a clear, and showing no highlight when nothing is chosen is the right result. The stored value is still left alone in that case, as the default branch did. The key "choiceType" and its values 1, 2 and 3 do not change, since step two reads them, and 0 is never written.

The callers, MainActivity and a fragment, only start this activity with a plain Intent and pass nothing, so nothing changes for them. The left-button behaviour returning to MainActivity stays as it is.

A test should pin down three things. Opening with a pre-checked button stores its type and gives only that button the select colour. Switching between all three buttons stores 1, 2 and 3 with the highlight following. Pressing "next" with nothing checked does not start step two and leaves the activity running, while pressing it with a choice starts step two and finishes this screen as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.qualarex.brucezh.infosystem.BaseActivity;
 import com.qualarex.brucezh.infosystem.MainActivity;
@@ -35,6 +36,10 @@
      */
     private AuBroadcast auBroadcast = new AuBroadcast();
     private RadioButton rb1, rb2, rb3;
+    /**
+     * The choice buttons in type order: the button at index i stands for type i + 1.
+     */
+    private RadioButton[] choices;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +47,11 @@
         setContentView(R.layout.activity_authen_step1);
         setTitle("身份认证");
 
-        RadioGroup rgType = (RadioGroup) findViewById(R.id.rg_choice_type);
+        final RadioGroup rgType = (RadioGroup) findViewById(R.id.rg_choice_type);
         rb1 = (RadioButton) findViewById(R.id.rb_choice1);
         rb2 = (RadioButton) findViewById(R.id.rb_choice2);
         rb3 = (RadioButton) findViewById(R.id.rb_choice3);
+        choices = new RadioButton[]{rb1, rb2, rb3};
         Button next = (Button) findViewById(R.id.btn_next);
 
         // This registration is paired with destroy("auth1") in onDestroy, so a change to the
@@ -53,50 +59,27 @@
         BroadcastManager.getInstance(mContext).addAction("auth1", auBroadcast);
 
         // The change listener fires only when the selection changes, so whichever button the
-        // layout checks at start must be stored now; otherwise step two would read the fallback 0
-        // and set no placeholder.
-        if (rb1.isChecked()) {
-            UtilSP.put(mContext, "choiceType", 1);
-        }
-        if (rb2.isChecked()) {
-            UtilSP.put(mContext, "choiceType", 2);
-        }
-        if (rb3.isChecked()) {
-            UtilSP.put(mContext, "choiceType", 3);
-        }
+        // layout checks at start must be stored and highlighted now; otherwise step two would read
+        // the fallback 0 and set no placeholder, and the checked button would look unselected.
+        applyChoice(rgType.getCheckedRadioButtonId());
 
-        // Each case stores the type and highlights only the chosen button.
+        // Every change stores the type and highlights only the chosen button.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_choice1:
-                        UtilSP.put(mContext, "choiceType", 1);
-                        rb1.setTextColor(getResources().getColor(R.color.choice_select));
-                        rb2.setTextColor(getResources().getColor(R.color.choice_normal));
-                        rb3.setTextColor(getResources().getColor(R.color.choice_normal));
-                        break;
-                    case R.id.rb_choice2:
-                        UtilSP.put(mContext, "choiceType", 2);
-                        rb1.setTextColor(getResources().getColor(R.color.choice_normal));
-                        rb2.setTextColor(getResources().getColor(R.color.choice_select));
-                        rb3.setTextColor(getResources().getColor(R.color.choice_normal));
-                        break;
-                    case R.id.rb_choice3:
-                        UtilSP.put(mContext, "choiceType", 3);
-                        rb1.setTextColor(getResources().getColor(R.color.choice_normal));
-                        rb2.setTextColor(getResources().getColor(R.color.choice_normal));
-                        rb3.setTextColor(getResources().getColor(R.color.choice_select));
-                        break;
-                    default:
-                        break;
-                }
+                applyChoice(checkedId);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a checked type step two would read a stale or fallback value, so the
+                // user stays here until one is chosen.
+                if (typeOf(rgType.getCheckedRadioButtonId()) == 0) {
+                    Toast.makeText(mContext, "请先选择认证类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent step2 = new Intent(mContext, AuthenStep2Activity.class);
                 startActivity(step2);
                 // Finishing drops step one from the back stack, so AuthenStep2Activity returns to
@@ -114,6 +97,35 @@
         finish();
     }
 
+    /**
+     * Returns the type (1, 2 or 3) of the choice button with the given id, or 0 if the id belongs
+     * to none of them, as with -1 when nothing is checked.
+     */
+    private int typeOf(int checkedId) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type of the checked button under "choiceType" and highlights only that button.
+     * When no choice button is checked, all three are shown normal and the stored value is left
+     * alone.
+     */
+    private void applyChoice(int checkedId) {
+        int type = typeOf(checkedId);
+        if (type != 0) {
+            UtilSP.put(mContext, "choiceType", type);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            int color = (i + 1 == type) ? R.color.choice_select : R.color.choice_normal;
+            choices[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
